The options class keeps the strict transformations typed as JmRequestOptions: centerCrop, centerInside, circleCrop, fitCenter and transform. The optional variants of these are not kept. Calling optionalCenterCrop or optionalTransform on a JmRequestOptions chain drops the chain back to plain Glide options, so the result cannot be stored or chained as JmRequestOptions without a manual cast. This matters for loads that may produce GIFs or other non-bitmap resources, where the optional forms are the right choice. Every optional transformation should keep the JmRequestOptions type, just as the strict ones already do.

This class exists so that option chains keep the JmRequestOptions type. Each override except lock() calls the matching method on the base class and casts the result back. The header comment says the cast holds because the base method returns either this object or a clone of it. The class is final, so no further subclass can break that. The overrides cover the strict transformation shortcuts (centerCrop, centerInside, circleCrop and fitCenter) and transform(Transformation<Bitmap>). None of their optional counterparts are covered.

In Glide the strict and optional forms differ in one real way. The strict forms mark the transformation as required. If the decoded resource type has no matching transformation, for example an animated GIF drawable when only a Bitmap transformation was registered, the load fails instead of quietly showing an untransformed image. The optional forms apply the transformation where one fits and leave other resource types alone. Code that loads mixed content, such as thumbnails that can be stills or animations, should use the optional forms. Today those are exactly the calls that leave the typed chain.

Here is a concrete case. The expression new JmRequestOptions().placeholder(id).optionalCenterCrop() has the declared type of the base class's optionalCenterCrop, most likely plain RequestOptions. Assigning it to a JmRequestOptions variable does not compile without a cast, and chaining further JmRequestOptions-only calls on it is impossible. At runtime the object is still a JmRequestOptions, because the base method returns this or a clone. So the manager's instanceof JmRequestOptions check still takes the fast path, and the problem is purely one of static typing. With the new overrides, the same expression has the static type JmRequestOptions and refers to the same object it refers to today.

The fix copies the existing pattern exactly. Each new method is an @Override with a JmRequestOptions return type, calls the same-named super method and casts. Nothing else is needed. Autoclone, locking and the choice between this and a copy all stay with the base class, and the same cast argument from the header comment applies. That argument depends only on the base returning this or a clone(), and clone() is already narrowed here.

I add six overrides in total. There are four no-argument shortcuts: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Each goes right after its strict counterpart, so a reader sees both forms together. There are two transform variants. optionalTransform(Transformation<Bitmap>) sits next to transform(Transformation<Bitmap>). The generic optionalTransform(Class<Y>, Transformation<Y>) applies a transformation to one resource class only, for instance a drawable class whose transformation differs from the bitmap one. It belongs in the same place, because without it the per-class route would still drop the type.

I considered a different approach: using apply() to re-wrap whatever comes back, which is what the manager does for foreign options. That would allocate a new object on every call, and it would break the rule that chained calls act on one instance unless autoClone is set. Covariant overrides cost nothing and keep identity. I also thought about overriding the strict transform(Class<Y>, Transformation<Y>) at the same time. It fits the class's aim, but this task is about the optional family, and the generic optional variant stands on its own.

For the generic override, the type parameter has to be declared on the method, in the same way the existing set override declares <Y>. Then Class<Y> and Transformation<Y> match the base signature and it overrides rather than overloads. The two optionalTransform overloads differ in arity, so calls cannot become ambiguous. Existing callers that pass a single Transformation<Bitmap> resolve to the one-argument form as before.

Existing behaviour does not change. The strict methods are untouched. The manager still checks instanceof, and for plain options it still calls new JmRequestOptions().apply(options), which keeps compiling and returning JmRequestOptions. Code that currently writes (JmRequestOptions) options.optionalCenterCrop() keeps working, because the cast just becomes redundant. No defaults, exceptions or cache keys move, since the super calls do the same work they did when reached through the base type.

I add short comments only where the difference from the strict form needs saying, which is the first shortcut and the two transform variants. The first shortcut's comment says that an untransformable resource type is left alone rather than failing the load. The other shortcuts follow the obvious pattern, and the class header already explains why each cast is safe. None of the existing comments become false.

A test should pin down a few things. Each of the six methods returns a JmRequestOptions, and the compile-time assignment without a cast is itself part of that check. On a fresh, non-autoclone instance, the returned object is the same instance. After autoClone(), optionalCenterCrop() returns a different JmRequestOptions while the original is left unchanged. The generic optionalTransform with a resource class and a matching transformation should also produce options equal to the base class's own result for the same call, which shows the override only narrows the type.

@@ -50,18 +50,40 @@
     }
 
     @Override
+    public JmRequestOptions optionalCenterCrop() {
+        // Like centerCrop(), but resource types without a matching transformation are left
+        // untransformed instead of failing the load.
+        return (JmRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
     public JmRequestOptions centerInside() {
         return (JmRequestOptions) super.centerInside();
     }
 
     @Override
+    public JmRequestOptions optionalCenterInside() {
+        return (JmRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public JmRequestOptions circleCrop() {
         return (JmRequestOptions) super.circleCrop();
     }
 
     @Override
+    public JmRequestOptions optionalCircleCrop() {
+        return (JmRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public JmRequestOptions fitCenter() {
         return (JmRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public JmRequestOptions optionalFitCenter() {
+        return (JmRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -160,6 +182,21 @@
     }
 
     @Override
+    public JmRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Applies the transformation where it fits; other resource types, such as animated
+        // drawables, are loaded untransformed instead of failing.
+        return (JmRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> JmRequestOptions optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Registers a transformation for one resource class only, without making it required
+        // for the other resource types the load may produce.
+        return (JmRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public JmRequestOptions apply(BaseRequestOptions<?> options) {
         // Copies the values set in the given options onto this one. JmRequestManager uses new
         // JmRequestOptions().apply(options) to convert plain options.
